When the transaction history reaches its last page, the screen only receives another empty list and has to guess what it means. Tell the UI explicitly whether further pages are worth requesting, so it can stop load-more and show an end-of-list state.

Today a successful history load publishes one thing, the rows built for that page, through _transactionRecordList. If the server has nothing left, the observer gets an empty list and must work out for itself that the history is finished. An empty list is also a weak signal: the rows are assembled from the records by month, so a page whose records match no month would probably come out empty too, although later pages may still hold data. The view model knows the difference, because it has the server's own records at hand in listResultList.

I want a separate Boolean LiveData, hasMoreRecords, with the same private mutable and public read-only pair that transactionRecordList uses. Its value is listResultList.isNotEmpty(), taken from the response and not from the built rows. Changing the type of transactionRecordList to carry the flag would break whatever observes it. Silently ignoring further load requests after the end is also tempting, but a screen waiting for a result to close its load-more spinner would then get none, so the decision stays with the UI. MyWalletActivity and TransactionDetailsActivity both use this view model, and neither has to change for this.

Order matters. Setting value notifies active observers straight away, so the flag is set before the rows; an observer of the rows can then read a current hasMoreRecords. The failure branch leaves the flag alone, because a failed request says nothing about where the history ends. Before the first successful load the flag has no value. A last page that still holds records reports true, so one more request is needed to find the end; I see no page size here that would allow an earlier answer.

For a page with three records, the present code publishes its rows only; the new code sets true and then publishes the same rows. For a page with no records, the present code publishes an empty list; the new code sets false first and then publishes that empty list. A test should pin both cases, a failed load after a true value keeping true, a refresh with records turning false back to true, and the flag being current when the rows arrive.

@@ -54,6 +54,15 @@
         MutableLiveData<MutableList<TransactionHistoryBean<Any>>>()
     val transactionRecordList: LiveData<MutableList<TransactionHistoryBean<Any>>>
         get() = _transactionRecordList
+
+    private val _hasMoreRecords = MutableLiveData<Boolean>()
+    /**
+     * False once a successful history load brings no records, so the UI can stop asking for
+     * further pages. It has no value before the first successful load, and a failed load leaves
+     * it as it was.
+     */
+    val hasMoreRecords: LiveData<Boolean>
+        get() = _hasMoreRecords
 
     fun getWalletInfo() {
         viewModelScope.launch {
@@ -166,6 +175,10 @@
                             }
                         }
                     }
+                    // Taken from the server's records rather than the built rows, since records
+                    // without a matching month produce no row. Set before the rows so that their
+                    // observers already read the current value.
+                    _hasMoreRecords.value = listResultList.isNotEmpty()
                     // Published once, after all rows for the page are built.
                     _transactionRecordList.value = transactionRecordList
                 }, {
